The SMS code step of registration pays no attention to which phone number it is working for. If someone goes back, corrects the number and returns, the step still shows the code and password typed for the old number and the old countdown, and sends nothing to the new number. Returning with a different number should start clean and request a code for it. A number that was already sent a code within the last 60 seconds should only wait out the rest of that time. Late replies about an earlier number must not disturb the button. Returning with the same number stays as it is.

The whole automatic part of this step hangs on autoGetVCode. It starts as true, the first show() clears it, empties the fields and calls getVCode(), and every later show() skips that block. The comment there gives the reason: coming back to the step should not send another SMS. That is right when the user merely looks back, but the condition never asks whether the number is still the one the code was sent to.

The number lives in the fragment, as getUI().phoneNum and getUI().phoneCode, and it is read at the moment of each request. So the helper works with whatever number is current, yet keeps no record of the one it last asked for. LoginMainFragment keeps a single helper and both hides and shows it, so one helper very probably outlives a corrected number. That gap is the cause, and the helper has to remember the number itself.

Take country code 86 and number 5550100, with a code sent at second 0 and 4821 typed in. At second 20 the user comes back with 5550199. Under the present lines autoGetVCode is false, so nothing happens: 4821 stays in the field, about 40 seconds of the old countdown remain on the button, and 5550199 has not been sent anything. The user has to work out that the wait belongs to a different phone.

With the new lines, show() compares the remembered "86 5550100" with the current "86 5550199". They differ, so the old countdown is reset, and as nothing has been sent to the second number, autoGetVCode is switched back on. The existing block then runs as on a first visit: it clears the flag, empties the fields and requests a code. I like that this path reuses the block instead of copying it.

A simpler way suggests itself, since autoGetVCode is public: whoever changes the number could set it to true. I don't want that. It would leave the old countdown running under the new number, it spreads the rule over other classes, and it does nothing about replies still on their way. The flag keeps its meaning, though, so if other code does set it, the next show() still sends a request.

Requesting on every change of number opens a hole of its own. Someone who goes from the first number to the second and back would trigger a second SMS to the first number within seconds, which the 60-second countdown exists to prevent. So I keep the time of the last successful request for each number and consult it on a switch. If the user is back on 5550100 at second 30, 30000 ms have passed, 30000 remain, and the step counts those down without asking again. The fields are still emptied, because what they hold was typed for the other number.

The bound needs to be exact. With 59999 ms passed, 1 ms remains and a very short countdown starts; with 60000 passed, the wait is 0 and a new code is requested. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not moved by a change of the wall clock, and a user waiting for an SMS may well let the screen go dark.

Late replies are the less obvious half. Today there is one vCodeCallBack object for all requests, so it cannot tell which request an answer belongs to. If the request for the first number fails after the user has moved on, failure() makes the button clickable and cancels whatever timer is there, even though the second request is still open. A late success would start 60 seconds for a number whose own request has not been answered.

I therefore give each request its own callback and keep the latest one in vCodeCallBack. A reply whose callback is no longer the one in the field does not touch the button or the timer. Comparing objects is safer than comparing numbers: after going from the first number to the second and back, two requests for the same number can be open at once, and only the later one should drive the button. A late success does still record its time, because that SMS really went out and its wait should count.

On a switch where the wait is resumed no new request is made, so nothing would replace the callback of the number just left. I set the field to null at that point, which makes any open reply stale. In the other branch getVCode() installs its own callback straight away. The field is package-private and keeps its name and type; the differences are that each request replaces its object and that it is null until the first request and again from a switch until the next request, and I expect nothing else in the package to read it, though that is worth a quick search.

The timer cannot stay as it is either. It is built once with 60000 ms and then restarted, which only works while every countdown has the same length. After a resumed wait of 30000 ms, a restarted timer would give the next request too short a countdown. So each countdown gets a fresh TimeCount, and the previous one is cancelled first so that two never write to the same button. mTimer stays public and refers to the latest one until a reset drops it. I pass the length as an int, as the present literals do, so the constructor accepts it whatever width it declares.

Order matters on the switch. resetRegisterGetCodeTimer() calls the timer's finish step, which probably makes the button clickable again, since something has to once a countdown ends. So the reset comes first, and only afterwards is the button blocked, either by getVCode() or just before the resumed countdown. The remembered number is built by joining phoneCode and phoneNum with a space, so the same digits under another country code count as a different number and the two parts cannot run together.

Some cases should not change. Returning with the same number finds an equal value and leaves the fields and countdown alone. A request that failed leaves no time behind, so returning with that same number still sends nothing by itself and the user taps the button, while switching away and back does ask again. Several comments state the old rules, about the first show only and about the timer being reused, and they have to be corrected along with the code.

Tests should pin down the switch with a fake service and a controlled clock: a changed number empties both fields and produces exactly one request for the new number; the same number produces none; going back after 30 seconds produces none and starts a 30000 ms countdown; going back after 60 seconds produces one. Two more should answer the first request after the second has been sent, once with success and once with failure, and check that the button stays blocked and no countdown starts until the second reply arrives.

@@ -1,14 +1,18 @@
 /*
  * Runs the registration step where the user enters the SMS code and a password. The first show
  * inflates the stub and wires the listeners, and it also clears the fields and requests a code,
- * because of the autoGetVCode flag. Each code request makes the button unclickable. On success a
- * 60-second TimeCount, created once and reused, counts down on the button; on failure the button
- * becomes clickable again. register() checks the input, locks the form and sends the phone,
+ * because of the autoGetVCode flag. A later show does the same when the phone number has changed,
+ * unless that number was sent a code less than 60 seconds ago; then only the rest of its wait is
+ * counted down. Each code request makes the button unclickable. On success a new 60-second
+ * TimeCount counts down on the button; on failure the button becomes clickable again. Replies to
+ * superseded requests do not touch the button.
+ * register() checks the input, locks the form and sends the phone,
  * password, code, push token and the contact-upload helper's addressId, and the reply goes to the
  * fragment's general login helper.
  */
 package com.soltefen.album.View.login.loginHelper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -29,6 +33,9 @@
 import com.soltefen.album.View.login.LoginMainFragment;
 import com.soltefen.album.View.login.TimeCount;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -41,10 +48,23 @@
     public ViewStub rootView;
     public TimeCount mTimer;
     /**
-     * Only the first show() sends a code request automatically; later shows keep the fields and
+     * While this is set, the next show() sends a code request automatically. It is set for the
+     * first show() and again when the phone number has changed; other shows keep the fields and
      * the timer as they are.
      */
     public boolean autoGetVCode = true;
+    /**
+     * How long a number has to wait for its next code, in milliseconds.
+     */
+    private static final int RESEND_WAIT = 60000;
+    /**
+     * The number that the fields and the countdown belong to, null before the first request.
+     */
+    private String codeTarget;
+    /**
+     * When each number was last sent a code, in SystemClock.elapsedRealtime() time.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<String, Long>();
     //控件
     public View register_fragment_bottomLL;
     public EditText register_fragment_smsVCodeET;
@@ -76,19 +96,66 @@
         register_fragment_smsVCodeET.requestFocus();
         getUI().showSoftInput();
         AnimUtil.alphaShowView(register_fragment_bottomLL);
+        String target = currentCodeTarget();
+        if (codeTarget != null && !codeTarget.equals(target)) {
+            switchCodeTarget(target);
+        }
         if (autoGetVCode) {
-            // The flag is cleared before the request, so coming back to this step does not send
-            // another SMS.
+            // The flag is cleared before the request, so coming back to this step with the same
+            // number does not send another SMS.
             autoGetVCode = false;
             clearRegisterMode();
             getVCode();
         }
+    }
+
+    private String currentCodeTarget() {
+        return getUI().phoneCode + " " + getUI().phoneNum;
+    }
+
+    /**
+     * Drops what belongs to the former number, then either resumes the wait of the new one or
+     * lets show() request a code for it.
+     */
+    private void switchCodeTarget(String target) {
+        codeTarget = target;
+        // A reply that is still on its way belongs to the former number.
+        vCodeCallBack = null;
+        resetRegisterGetCodeTimer();
+        int wait = remainingWait(target);
+        if (wait > 0) {
+            clearRegisterMode();
+            register_fragment_getVCodeBtn.setClickable(false);
+            startCodeTimer(wait);
+        } else {
+            autoGetVCode = true;
+        }
+    }
+
+    private int remainingWait(String target) {
+        Long sentTime = codeSentTimes.get(target);
+        if (sentTime == null) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - sentTime;
+        return passed < RESEND_WAIT ? (int) (RESEND_WAIT - passed) : 0;
+    }
+
+    private void startCodeTimer(int millis) {
+        // The length differs between countdowns, so a timer is never restarted.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new TimeCount(getUI(), millis, 1000, register_fragment_getVCodeBtn);
+        mTimer.start();
     }
 
     public void getVCode() {
         // Repeat taps are blocked until the callback either starts the countdown or makes the
         // button clickable again on failure.
         register_fragment_getVCodeBtn.setClickable(false);
+        codeTarget = currentCodeTarget();
+        vCodeCallBack = new VCodeCallBack(codeTarget);
         UsersServiceFactory.getVerifyCode(getUI().phoneNum, getUI().phoneCode, vCodeCallBack);
     }
 
@@ -128,8 +195,8 @@
     }
 
     /**
-     * After cancelling, the timer's finish step is called directly, then the reference is dropped
-     * so the next successful code request builds a new timer.
+     * After cancelling, the timer's finish step is called directly, then the reference is
+     * dropped; every countdown builds its own timer.
      */
     public void resetRegisterGetCodeTimer() {
         if (mTimer != null) {
@@ -154,21 +221,34 @@
         }
     }
 
-    Callback<Response> vCodeCallBack = new Callback<Response>() {
-        // The timer runs 60000 ms in 1000 ms steps, which is 60 ticks, on the code button, and it
-        // is created on the first success only.
+    /**
+     * The callback of the latest code request; any other callback is stale.
+     */
+    Callback<Response> vCodeCallBack;
+
+    private class VCodeCallBack implements Callback<Response> {
+        private final String target;
+
+        VCodeCallBack(String target) {
+            this.target = target;
+        }
+
         @Override
         public void success(Response loginResult, Response response) {
-            if (mTimer == null) {
-                mTimer = new TimeCount(getUI(), 60000, 1000, register_fragment_getVCodeBtn);
-            }
-            mTimer.start();
+            // The SMS went out, so the wait of this number counts even if the user has moved on.
+            codeSentTimes.put(target, SystemClock.elapsedRealtime());
+            if (this == vCodeCallBack) {
+                startCodeTimer(RESEND_WAIT);
+            }
         }
 
         @Override
         public void failure(RetrofitError error) {
+            if (this != vCodeCallBack) {
+                return;
+            }
             // The user can ask again; a timer left from an earlier request is cancelled and
-            // finished but kept for reuse.
+            // finished.
             if (register_fragment_getVCodeBtn != null) {
                 register_fragment_getVCodeBtn.setClickable(true);
             }
@@ -177,7 +257,7 @@
                 mTimer.onFinish();
             }
         }
-    };
+    }
 
     public void register() {
         String vcodeStr = register_fragment_smsVCodeET.getText().toString();
